The top-up screen always opens with WeChat Pay preselected. A user who pays with Alipay or a bank card has to open the payment-method popup and switch on every visit, and can easily place an order with the wrong method by accident. The screen should remember the payment method of the last order the server accepted and preselect it the next time it opens. If nothing has been remembered yet, or the remembered value is not one the screen knows, it should still fall back to WeChat Pay. Choices that never led to an accepted order should not be remembered.

Right now `onCreate` hardcodes the default. After `initView` and `initData` it sets `payWayTV` to "微信支付" and `payWayValue` to "wxpay". The popup's three option listeners each set the label and the value as a pair and then dismiss. `saveOrder` sends `payWayValue` as `pay_type`. Its success callback branches on that same value to open the Alipay, WeChat or bank-card portal. Nothing about the user's choice outlives the activity, so each visit starts from WeChat Pay again. That is the whole cause of the annoyance.

I want one piece of persisted state: the method of the last order that came back with status 1. The natural place for it on Android is the app's private `SharedPreferences`. It needs no new dependency, since `getSharedPreferences` comes from `Context` and this activity already is one. It also survives process death. I add an import for `android.content.SharedPreferences` and two constants, a preferences file name and a key. They are private to this screen, so no other part of the program depends on them, and no server protocol changes. `pay_type` is still sent exactly as before.

I save when the server accepts the order, not when the popup option is tapped. Saving on tap looks simpler, because the three listeners are right there. But it would also remember a method the user only looked at and abandoned, or one chosen just before backing out of the screen. What the user actually paid with, or at least ordered with, is the better signal. So the save goes at the top of the `1 == reqResult.getStatus()` branch, before the portal is started. When status is not 1, the error toast is shown and nothing is stored, so a rejected order never overwrites a good preference.

In the callback I save `payWayValue` as it stands when the response arrives. That is the same value the existing branches use to pick the portal. Whatever screen opens, the remembered method matches it. I keep the existing behaviour of reading the field at callback time rather than capturing it when the request is posted. Changing that would alter which portal opens if the user switched methods while the request was in flight, and that is outside this task.

The label and the value have to stay in step. That invariant is currently repeated by hand in `onCreate` and in three popup listeners. Restoring a saved value adds another place that must map a value string to its label. Rather than write the mapping a fifth time, I add one private `setPayWay(String)` that takes a value and sets both fields. "alipay" maps to "支付宝", "allinpay" maps to "银行卡支付", and anything else maps to "微信支付"/"wxpay". The popup listeners call it with their literal value, and `onCreate` calls it with the loaded value. The popup's texts and values stay the same. They just come from one place now, so the popup constructor's own comment, that each option updates both fields together and then closes, remains true.

The catch-all branch in `setPayWay` is the edge-case guard for loading. A value written by some later build, or a corrupted entry, is treated as unknown and lands on WeChat Pay. So is an empty string. That matches today's default, so the screen can never show a label that disagrees with what `saveOrder` will send. `loadLastPayWay` returns "wxpay" as the `getString` default when the key has never been written, which yields the same result.

`saveLastPayWay` skips empty values. In practice `payWayValue` is always one of the three strings by the time an order succeeds, because `onCreate` always sets it through `setPayWay`. The check only keeps the stored entry from ever being an empty string that would pointlessly fall back later. I write with `apply()` rather than `commit()` so the network callback, which probably runs on the main thread, does not block on disk.

Ordering in `onCreate` matters. `setPayWay` writes to `payWayTV`, and that view is bound in `initView`, which runs earlier in `onCreate`. So calling `setPayWay(loadLastPayWay())` where the two hardcoded assignments stood is safe. The comment there currently says the default is WeChat Pay. I rewrite it to say the last accepted method is preselected, with WeChat Pay as the fallback. The doc comment on `payWayValue` says onCreate sets "wxpay". That becomes false, so I reword it to describe the restore, the popup going through `setPayWay`, and the save on acceptance. I also add a sentence to the class header comment, since it lists what the screen does with `payWayValue`.

Here is an example. The user opens the screen for the first time and nothing is stored. Under the present lines and the new lines alike, the screen shows "微信支付" and `payWayValue` is "wxpay". The user then switches to Alipay and places an order, and the server answers with status 1. Today that leaves no trace, and on the next visit the screen again shows "微信支付" with "wxpay". With the change, "alipay" is written under the key before `AliPayPortalActivity` starts. On the next visit `loadLastPayWay` returns "alipay", and `setPayWay` sets "支付宝" and "alipay", so a confirm tap posts `pay_type` "alipay" without touching the popup.

A second example: the user switches to bank card, but the server replies with status 0 and some error message. The toast shows that message, the preference keeps whatever it held before, say "alipay", and the next visit preselects Alipay again. If the stored entry were somehow "unionpay", the screen would show "微信支付" and send "wxpay", exactly as it does today for every visit.

I keep the preference app-wide rather than per login. The login object may be absent when `onCreate` runs, since the confirm path explicitly handles a null `loginInfobean`. Keying by login id would leave the restore with nothing to look up in that state. A device-wide last method is a reasonable convenience and never decides anything on its own. The user can still change it in the popup before confirming.

Nothing that callers rely on changes. The screen is still started with the same "title" and "nonglBondTopup" extras by the activities list. It still returns 105 on request code 200, and the class name and its public surface stay the same, so the existing test that obtains the activity keeps compiling. The totals, quantity handling, countdown phases and the parameters sent to the order endpoint stay as they are.

A test should pin down three things. First, with empty preferences the screen starts on "wxpay" and "微信支付". Second, after a simulated status-1 response with `payWayValue` "allinpay", a freshly created screen starts on "allinpay" and "银行卡支付". Third, a status-0 response leaves the stored value unchanged. It is also worth seeding the preference with an unknown string and asserting the WeChat fallback, so the label and value never drift apart.

@@ -6,13 +6,16 @@
  * countdown ends, its listener moves flag from 0 to 1 and then to 2, and the confirm click reads
  * flag to decide whether saveOrder may run. The +/- buttons, the text watcher and saveOrder all
  * share num, price and payWayValue. saveOrder posts the order and starts a payment screen with
- * request code 200, and onActivityResult passes result 105 back and closes this screen.
+ * request code 200, and onActivityResult passes result 105 back and closes this screen. The
+ * payment method of the last order the server accepted is kept in shared preferences and
+ * preselected the next time this screen opens.
  */
 package com.privaren.znl.ui.shop;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -114,11 +117,16 @@
      */
     private float price;// 单价
     /**
-     * Holds one of "wxpay", "alipay" or "allinpay". onCreate sets "wxpay", each popup option
-     * changes it together with payWayTV, and saveOrder sends it as pay_type and uses it to pick
-     * the payment screen.
+     * Holds one of "wxpay", "alipay" or "allinpay". onCreate restores the method of the last
+     * accepted order (falling back to "wxpay"), each popup option changes it together with
+     * payWayTV through setPayWay, and saveOrder sends it as pay_type, uses it to pick the payment
+     * screen and remembers it once the server accepts the order.
      */
     private String payWayValue = "";// 支付方式
+
+    // 记住上次成功下单的支付方式
+    private static final String PAY_WAY_PREFS = "a4_nongl_bond_topup";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     /**
      * Filled from getTimestamp in milliseconds and compared directly with
@@ -161,10 +169,9 @@
             price = 0;
         }
 
-        // Default method is WeChat Pay. The label and payWayValue are always set as a pair, as in
-        // the popup.
-        payWayTV.setText("微信支付");
-        payWayValue = "wxpay";
+        // Preselect the method of the last order the server accepted, or WeChat Pay when nothing
+        // has been saved yet. setPayWay keeps the label and payWayValue in step, as the popup does.
+        setPayWay(loadLastPayWay());
         // num is 0 here, so this shows "¥0".
         totalPriceTV.setText("¥" + df.format(price * num));
     }
@@ -305,6 +312,50 @@
         return true;
     }
 
+    /**
+     * 设置支付方式，同时更新显示文字
+     * <p>
+     * "alipay" and "allinpay" select Alipay and bank card. Any other value, including an empty or
+     * unknown saved one, selects WeChat Pay, so the label never disagrees with payWayValue.
+     *
+     * @param value 支付方式
+     */
+    private void setPayWay(String value) {
+        if ("alipay".equals(value)) {
+            payWayTV.setText("支付宝");
+            payWayValue = "alipay";
+        } else if ("allinpay".equals(value)) {
+            payWayTV.setText("银行卡支付");
+            payWayValue = "allinpay";
+        } else {
+            payWayTV.setText("微信支付");
+            payWayValue = "wxpay";
+        }
+    }
+
+    /**
+     * 读取上次成功下单的支付方式
+     *
+     * @return 支付方式，未保存时为 "wxpay"
+     */
+    private String loadLastPayWay() {
+        SharedPreferences sp = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_WAY, "wxpay");
+    }
+
+    /**
+     * 保存本次成功下单的支付方式
+     *
+     * @param value 支付方式
+     */
+    private void saveLastPayWay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAY_WAY, value).apply();
+    }
+
     // 点击更改支付方式
     private class PopupWindows extends PopupWindow {
 
@@ -344,8 +395,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    payWayTV.setText("银行卡支付");
-                    payWayValue = "allinpay";
+                    setPayWay("allinpay");
                     dismiss();
                 }
             });
@@ -353,8 +403,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    payWayTV.setText("微信支付");
-                    payWayValue = "wxpay";
+                    setPayWay("wxpay");
                     dismiss();
                 }
             });
@@ -362,8 +411,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    payWayTV.setText("支付宝");
-                    payWayValue = "alipay";
+                    setPayWay("alipay");
                     dismiss();
                 }
             });
@@ -583,6 +631,10 @@
                     protected void Success(RequestResult reqResult, String response) {
                         // 下单成功
                         if (1 == reqResult.getStatus()) {
+                            // 记住本次下单使用的支付方式，下次进入时默认选中。
+                            // Only accepted orders are remembered, so a rejected attempt keeps the
+                            // previously saved method.
+                            saveLastPayWay(payWayValue);
                             if ("alipay".equals(payWayValue)) {// 支付宝支付
                                 Intent intent = new Intent(activity, AliPayPortalActivity.class);
                                 // For Alipay, msg is passed as the order id.
